An action-goods item may carry null for its base price, price or discount, but an item that leaves one of those elements out altogether is passed on as incomplete, although absent and null say the same thing about a price. Callers who read from a source that drops empty prices need a way to opt in to accepting such items, with each absent price read as null. ID, CODE, NAME, URL, SKU and IMAGE must stay required. Existing callers must keep today's strict reading, and what gets written must not change for anyone.

The reader keeps a mask called seen, starting at 0, and sets bit 1<<index for every element the decoder reports. The comment beside it says Item2's constructor uses the mask to tell which elements arrived. That is sound for ID or CODE, where absence means the item is unusable. For the three prices it is stricter than the data needs, because null is already a legal value there and nothing in the mask can say that an absent price is acceptable.

The numbers make the gap concrete. Take an item with ID, CODE, NAME, URL, SKU and IMAGE but no prices. Its bits are 1, 2, 4, 8, 128 and 256, so seen ends at 399. Item2 hands its mask to a check together with 511, which is all nine bits, so 399 is probably refused there as missing fields. The same item with three explicit nulls ends at 511 and goes through. The two inputs tell a caller the same thing about prices, yet only one of them can be read.

I want this to be a choice and not a new default. The action-goods response builds its item list from INSTANCE, and Item2's companion returns INSTANCE too, so loosening that object would silently change what every existing reader accepts. Someone may rely on a missing price being treated as an error. A second shared instance, OPTIONAL_PRICES, keeps the old behaviour where it is and lets a caller pick the tolerant one by name. It fits the class as well, since a serializer here holds no per-call state, and a final boolean set at construction does not alter that.

The smallest place to express the option is the starting value of the mask. If the bits for BASE_PRICE, PRICE and DISCOUNT are already on, 16|32|64 = 112, their absence no longer shows, and reading one of them merely sets a bit that is already set. With the tolerant instance the price-free item starts at 112 and ends at 511. An absent price leaves its local at null, the same value an explicit null produces, so nothing has to be filled in afterwards. With INSTANCE the mask still starts at 0 and the same item still ends at 399.

The alternative the code itself suggests is the optional flag on the descriptor's elements. Turning it on for the prices would alter the one descriptor that INSTANCE also uses, and it would not set any bit in the mask, so the item would still arrive incomplete. A second descriptor would avoid the first objection but not the second, and it would have to be chosen wherever a descriptor is used. I therefore keep one descriptor for both instances and say in its comment that its flags describe the strict form. Anyone inspecting the flags will still see the prices as not optional.

The tolerance must not leak to other elements. If SKU is missing along with all three prices, the strict mask is 271 and the tolerant one is 383. Bit 128 is still off, so the item stays incomplete, as it should. A missing ID matters most here, because its local is a primitive that stays 0 and only the mask reveals that it never came.

Giving the class a constructor with a parameter would take away the implicit public one, so I keep an explicit no-argument constructor that means strict. Existing construction keeps compiling and keeps its meaning. Writing does not consult the option, so both instances produce the same elements and a strict reader can read what the tolerant instance wrote.

Tests should read an item without any price through OPTIONAL_PRICES and expect three nulls, then one lacking only PRICE and expect the other two values intact. The same inputs through INSTANCE should still fail, and an item without SKU should fail through both. A last case should write one item with null prices through each instance and compare the output.

@@ -1,10 +1,12 @@
 /*
  * Converts an action-goods item (Item2) to and from a structured encoding with nine named
  * elements: ID, CODE, NAME, URL, BASE_PRICE, PRICE, DISCOUNT, SKU and IMAGE. The static block
- * builds the one shared instance and the descriptor, and the descriptor's element order fixes the
- * indices 0 to 8 that deserialize and serialize both use. deserialize takes elements in whatever
- * order the decoder reports them, records each one as a bit in a mask and passes that mask to the
- * Item2 constructor. serialize writes all nine elements in index order. The three price elements
+ * builds the two shared instances and the one descriptor they use, and the descriptor's element
+ * order fixes the indices 0 to 8 that deserialize and serialize both use. deserialize takes
+ * elements in whatever order the decoder reports them, records each one as a bit in a mask and
+ * passes that mask to the Item2 constructor. For OPTIONAL_PRICES the mask starts with the bits of
+ * the three price elements set, so an absent price does not count as missing there. serialize
+ * writes all nine elements in index order, whichever instance is used. The three price elements
  * go through a nullable wrapper around the double serializer, and IMAGE goes through
  * ImageSerializer.
  */
@@ -26,15 +28,37 @@
 import serialization.json.internal.StreamingEncoder;
 
 /**
- * Holds no per-call state, so the one INSTANCE can serve every encode and decode call.
+ * Holds no per-call state, so each shared instance can serve any number of encode and decode
+ * calls. The instances differ only in whether deserialize accepts an item that lacks prices.
  */
 public final class ActionGoodsItemSerializer implements GeneratedSerializer {
+   /**
+    * The strict form: all nine elements must be present, though a price may be null.
+    */
    public static final ActionGoodsItemSerializer INSTANCE;
    /**
+    * Reads an absent BASE_PRICE, PRICE or DISCOUNT as null. The other six elements stay required,
+    * and serialize writes the same output as INSTANCE.
+    */
+   public static final ActionGoodsItemSerializer OPTIONAL_PRICES;
+   /**
     * Names and orders the nine elements. Its indices must match the case labels in deserialize and
-    * the indices passed in serialize.
+    * the indices passed in serialize. Both instances share it, so its optional flags describe the
+    * strict form.
     */
    public static final PluginGeneratedDescriptor descriptor;
+   // The mask bits of BASE_PRICE, PRICE and DISCOUNT, 112 in total
+   private static final int PRICE_BITS = 16 | 32 | 64;
+
+   private final boolean pricesOptional;
+
+   public ActionGoodsItemSerializer() {
+      this(false);
+   }
+
+   private ActionGoodsItemSerializer(boolean pricesOptional) {
+      this.pricesOptional = pricesOptional;
+   }
 
    @Override
    public ValueSerializer[] childSerializers() {
@@ -66,7 +90,10 @@
       Image image = null;
       // seen gets bit 1<<index for each decoded element. For example, reading ID, NAME and IMAGE
       // gives 1|4|256 = 261, which Item2's constructor uses to tell which elements arrived.
-      int seen = 0;
+      // With optional prices the three price bits are set from the start, so the same elements give
+      // 261|112 = 373. A price that never arrives keeps its local at null, just as if null had been
+      // read.
+      int seen = pricesOptional ? PRICE_BITS : 0;
       // id is a primitive, so it stays 0 until element 0 is read. Only the seen bit tells a real 0
       // apart from a missing ID.
       int id = 0;
@@ -160,6 +187,7 @@
    static {
       ActionGoodsItemSerializer serializer = new ActionGoodsItemSerializer();
       INSTANCE = serializer;
+      OPTIONAL_PRICES = new ActionGoodsItemSerializer(true);
       // The element count of 9 must equal the number of addElement calls below, or the indices
       // will not line up.
       PluginGeneratedDescriptor desc = new PluginGeneratedDescriptor("ru.ixmero.data.api.ActionGoodsResponse.Item", serializer, 9);
